The settings panel's switches each have a separate track drawing that has to be given the same value as the switch. Today every place that changes a switch from code sets the pair by hand, and the logic that shows or hides the front/back and mirror rows with the camera is written out three times, with one copy differing slightly. A future change can easily miss a copy and leave the panel inconsistent. Please remove this repetition so each rule lives in one place. What users see, and what the menu listener is told and in what order, must stay exactly as it is.

The settings panel has four switches, and each of them is drawn with a SwitchDrawable that keeps its own checked state. Nothing ties the two objects together: the field comment simply asks that the track be updated next to every setChecked call. That makes it a convention that each author has to remember, and the code follows it by repeating the same two lines for each switch it touches.

I count seven such pairs. The settings branch of onClick has three, for camera, mirror and mic. The reset method has two, for orientation and mirror, and setMicStatus and setCameraStatus hold one each. All seven have the same shape: the switch gets a boolean, then its track gets the same boolean. Forgetting the second half would compile without complaint, which is the kind of slip I want to make hard.

The second repetition concerns the rows beneath the camera switch. When the camera is off, both orientationLayout and mirrorLayout are set to GONE. When it is on, orientationLayout becomes VISIBLE and mirrorLayout may follow. This appears as a full if/else in the camera switch's change handler, again in onClick, and once more in setCameraStatus.

The three copies are not quite equal, and that is the part that needs care. The change handler and setCameraStatus make the mirror row visible only if frontCamera is true. The onClick copy makes it visible whenever the camera is on. A comment there states the difference outright, so whatever I think of the rule, I treat it as existing behaviour and not as something a tidy-up may quietly settle.

There is a second subtlety in the two copies that check frontCamera. With the camera on and the back camera chosen, they do not hide the mirror row; they leave its visibility alone. The comment in setCameraStatus says as much. A shared version that computed VISIBLE or GONE from one condition would look neater, but it would start hiding a row that today keeps whatever state it had.

So I want two small private methods. One, setSwitchState, takes a switch, its track and the value, and sets both. The other, showCameraRows, takes whether the camera is on and whether the mirror row should be brought back with it. The second argument is what lets the onClick rule and the frontCamera rule share one body: the change handler and setCameraStatus pass frontCamera, and onClick passes true.

I consider having onClick call setCameraStatus and setMicStatus instead, since they nearly do what it needs. For the camera that would bring in the frontCamera condition and change what the panel shows, and it would also write the setCameraStatus log line on every tap. Calling the low-level helper keeps the branch equivalent, and using it for all three switches there reads evenly.

Another route is to let SwitchDrawable follow its switch by itself, or to wrap a switch and its track in a small class. Either would reach further than the problem deserves. The change handlers already write to the track when a switch flips, and they keep doing so; the gap is only in code that sets a switch directly, and one method closes it.

Order matters inside setSwitchState. Every present pair sets the switch first and the track second, so any change handler that runs because the state flips does so before the second call. I keep that order. In onClick I also keep the sequence of camera, rows, mirror and mic, with isMirrorEnabled and isMicEnabled still asked for at the same moments, since the mirror and mic changes can reach the listener through their own handlers.

Take setCameraStatus(true) with frontCamera false and the mirror row GONE. The present lines set the switch and track to true, make orientationLayout VISIBLE, skip the inner condition and leave the mirror row GONE. With the new lines, showCameraRows(true, false) makes orientationLayout VISIBLE and skips the mirror in the same way, so it stays GONE. Had the mirror row been VISIBLE beforehand, it would stay VISIBLE under both.

Now take a tap on the settings button in the same state, with isCameraEnabled returning true. The present branch makes both rows VISIBLE whatever frontCamera holds, and showCameraRows(true, true) does the same. If isCameraEnabled returns false, both versions set both rows to GONE, because the second argument is never looked at when the camera is off.

Some comments lean on the old shape and have to move with it. The field comment asks for paired calls by hand, so it should point at the shared path instead. The remark in the camera handler says that setCameraStatus, reset and onClick call setChecked directly, which stops being true, and the one in the mirror handler quotes a setChecked call in reset that is no longer written there. What both remarks warn about, namely which programmatic changes reach the listener, is unchanged, so I reword them and do not drop them.

For callers nothing moves. The left menu calls setCameraStatus and reset, and the other menu view calls setMicStatus; those methods keep their names, parameters and effects. In setCameraStatus the log line also stays between setting the switch and updating the rows. In reset, setCameraStatus(true) still runs before the orientation switch is turned on, so it sees the frontCamera value held at that point, just as it does today.

A test worth having would pin the row rules, because they are what a careless merge would break. I would check setCameraStatus with the camera on and the back camera chosen, once with the mirror row hidden and once with it visible, and expect it untouched both times. I would check that a settings tap with the camera on shows the mirror row even for the back camera, and that camera off hides both rows on every path. A listener double recording calls during reset from an all-off state would confirm that the reported changes and their order hold.

@@ -172,8 +172,8 @@
     private CCClickControlSwitch cameraSwitch;
     private CCClickControlSwitch micSwitch;
     /**
-     * Track drawables mirror each switch's checked state and must be updated next to every
-     * setChecked call, as each setter here does.
+     * Track drawables mirror each switch's checked state. Code that changes a switch goes through
+     * setSwitchState, which updates both; the change handlers only have to update the track.
      */
     private SwitchDrawable cameraTrack;
     private SwitchDrawable micTrack;
@@ -313,25 +313,17 @@
                     return;
                 }
                 Tools.log(TAG, "menu_switch_camera  isPressed  onCheckedChanged  :" + isChecked);
-                // Only reached for user presses; setCameraStatus, reset and onClick call
-                // setChecked directly, and this guard keeps those programmatic changes from being
+                // Only reached for user presses; setCameraStatus, reset and onClick change the
+                // switch from code, and this guard keeps those programmatic changes from being
                 // reported back to the listener.
                 cameraTrack.setChecked(isChecked);
                 if (listener != null) {
                     listener.onCameraEnabledChanged(isChecked);
                 }
                 //摄像头是否打开，显示，隐藏控制前后切换和镜像反转
-                if (!isChecked) {
-                    orientationLayout.setVisibility(View.GONE);
-                    mirrorLayout.setVisibility(View.GONE);
-                } else {
-                    orientationLayout.setVisibility(View.VISIBLE);
-                    // Turning the camera on restores the front/back row, but the mirror row only
-                    // when the front camera is chosen, matching the orientation listener's rule.
-                    if (frontCamera) {
-                        mirrorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Turning the camera on restores the front/back row, but the mirror row only
+                // when the front camera is chosen, matching the orientation listener's rule.
+                showCameraRows(isChecked, frontCamera);
             }
         });
         orientationLayout = topView.findViewById(R.id.menu_switch_orientation_ll);
@@ -378,7 +370,7 @@
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1740, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // No isPressed guard here either: reset's mirrorSwitch.setChecked(true) reports
+                // No isPressed guard here either: reset turns the mirror switch on, which reports
                 // onMirrorChanged whenever the switch was off.
                 mirrorTrack.setChecked(isChecked);
                 if (listener != null) {
@@ -547,10 +539,8 @@
         }
         setMicStatus(true);
         setCameraStatus(true);
-        orientationSwitch.setChecked(true);
-        orientationTrack.setChecked(true);
-        mirrorSwitch.setChecked(true);
-        mirrorTrack.setChecked(true);
+        setSwitchState(orientationSwitch, orientationTrack, true);
+        setSwitchState(mirrorSwitch, mirrorTrack, true);
     }
 
     /**
@@ -595,25 +585,13 @@
             // panel shows current device state before it opens or closes. The camera-change
             // handler is not triggered by these calls because the switch is not pressed.
             if (listener != null) {
-                boolean isAllowVideo =  listener.isCameraEnabled();
-                cameraSwitch.setChecked(isAllowVideo);
-                cameraTrack.setChecked(isAllowVideo);
-                // Here the mirror row follows the camera alone, without the frontCamera check that
-                // setCameraStatus and the camera listener apply.
-                if (!isAllowVideo) {
-                    //不显示鏡像反轉和前後置切換
-                    orientationLayout.setVisibility(View.GONE);
-                    mirrorLayout.setVisibility(View.GONE);
-                } else {
-                    orientationLayout.setVisibility(View.VISIBLE);
-                    mirrorLayout.setVisibility(View.VISIBLE);
-                }
-                boolean mirror = listener.isMirrorEnabled();
-                mirrorSwitch.setChecked(mirror);
-                mirrorTrack.setChecked(mirror);
-                boolean isAllowAudio = listener.isMicEnabled();
-                micSwitch.setChecked(isAllowAudio);
-                micTrack.setChecked(isAllowAudio);
+                boolean isAllowVideo = listener.isCameraEnabled();
+                setSwitchState(cameraSwitch, cameraTrack, isAllowVideo);
+                // Here the mirror row follows the camera alone, without the frontCamera value that
+                // setCameraStatus and the camera listener pass.
+                showCameraRows(isAllowVideo, true);
+                setSwitchState(mirrorSwitch, mirrorTrack, listener.isMirrorEnabled());
+                setSwitchState(micSwitch, micTrack, listener.isMicEnabled());
 
             }
             // Opening the settings panel closes the status panel (stopping its timer) so only one
@@ -898,8 +876,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isAllowAudio ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1726, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        micSwitch.setChecked(isAllowAudio);
-        micTrack.setChecked(isAllowAudio);
+        setSwitchState(micSwitch, micTrack, isAllowAudio);
     }
 
     /**
@@ -937,24 +914,41 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isAllowVideo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1728, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        cameraSwitch.setChecked(isAllowVideo);
-        cameraTrack.setChecked(isAllowVideo);
+        setSwitchState(cameraSwitch, cameraTrack, isAllowVideo);
         Tools.log(TAG, "setCameraStatus  :" + isAllowVideo + "，isFrontCamera " + frontCamera);
-
-        if (!isAllowVideo) {
+        // With the back camera chosen the mirror row is not made visible; it keeps whatever
+        // visibility it already had.
+        showCameraRows(isAllowVideo, frontCamera);
+    }
+
+    /**
+     * The one path for changing a setting switch from code, so that the switch and the track drawn
+     * with it always receive the same value. The switch goes first: if its state flips, its change
+     * handler runs before the track is set here.
+     */
+    private void setSwitchState(CCClickControlSwitch controlSwitch, SwitchDrawable track, boolean checked) {
+        controlSwitch.setChecked(checked);
+        track.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the two rows that depend on the camera. With the camera off both rows are
+     * hidden and showMirror is ignored. With it on, the front/back row is shown, and the mirror
+     * row is shown only when showMirror is true; otherwise the mirror row is left as it is, not
+     * hidden.
+     */
+    private void showCameraRows(boolean cameraOn, boolean showMirror) {
+        if (!cameraOn) {
             //不显示鏡像反轉和前後置切換
             orientationLayout.setVisibility(View.GONE);
             mirrorLayout.setVisibility(View.GONE);
-        } else {
-            //显示鏡像反轉和前後置切換
-            orientationLayout.setVisibility(View.VISIBLE);
-            // With the back camera chosen the mirror row is not made visible; it keeps whatever
-            // visibility it already had.
-            if (frontCamera) {
-                mirrorLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            return;
+        }
+        //显示鏡像反轉和前後置切換
+        orientationLayout.setVisibility(View.VISIBLE);
+        if (showMirror) {
+            mirrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
